A stat card can show an icon, a label and a value, but it has no way to show how far that value is from a target. On a loyalty screen, "750 points" means little without the reward it counts towards. Callers should be able to build a card from an icon, label and value plus a current and a goal amount, and see a progress bar under the text that accessibility services can also read. Overshooting should show as full, a negative amount as empty, and a goal of zero or less as reached. Cards built the existing ways keep their layouts; option gains a third value.

The class describes a card with four values: option, iconRes, label and value. The first selects the layout, and the other three are the only content a caller can supply. Since value is a String, the card receives finished text and has no number from which it could work out a proportion. A caller who wants to show progress can only write it into the text.

That is a real gap for a class in a loyalty package. Points and stamps usually matter because they lead to something, and a bar shows the remaining distance faster than two numbers in a sentence. A caller could draw a separate bar below the card, but then the padding, the colour and the treatment of odd amounts would have to be settled at every call site.

The class already has a pattern for variants. Each public constructor passes a fixed layout number to the private primary constructor, and invoke branches on option. A third constructor that passes 2, with a matching branch, fits that pattern. I prefer it to an optional bar inside layout 0, because that branch would then have to produce two different shapes depending on whether a goal is present.

The new constructor takes iconRes, label, value, current and goal. Its five parameters cannot be confused with the two existing constructors, which take three each and differ in the order of Int and String. Those two keep their signatures and still pass 0 and 1, so a call that compiles against them today resolves to the same constructor afterwards. The extra parameters on the primary constructor have defaults, so the existing delegations stay as they are.

I keep value as a String even though current is also available. The card could print current and goal itself, but then it would have to decide on digit grouping, a unit and the wording. Callers of the present constructors already pass value as text, so the new one follows the same habit. The cost is that value and current can disagree if a caller passes mismatched data, and the card cannot detect that.

The alternative for the numbers is a single Float fraction supplied by the caller. I decide against it because each caller would then do the division, and the mistakes are easy to make. Dividing two Int values gives 0 for any partial progress, and a zero goal gives an exception, NaN or an infinite value. Taking current and goal puts that arithmetic in one place, the private progress property.

A typical input is a card with the value "750 points", current 750 and goal 1000. Today the caller can pass only the icon, the label and the text, so the 1000 is either lost or written into a string. With the new constructor, progress is 750f / 1000, which is 0.75, and the filled part covers three quarters of the track. The conversion with toFloat comes before the division, so the result is not truncated to 0.

The second input worth following is overshoot, with current 1200 and goal 1000. The raw quotient is 1.2, and coerceIn brings it down to 1f, so the bar is full. A negative current, for instance after a correction to an account, gives a negative quotient that is raised to 0f, and the bar is empty. In both cases the text still shows whatever the caller put in value, so the bar hides no information.

A goal of zero or less needs its own check before the division. With current 0 and goal 0 the quotient would be NaN, and coerceIn does not repair NaN, because every comparison with it is false. The width calculation would then receive a meaningless fraction. I treat such a goal as reached and return 1f, since there is nothing left to earn. Cards of layouts 0 and 1 also have goal 0 by default, but only the new branch reads progress.

The bar consists of two Box elements. The outer one is the track, fills the width of the padded Column and is 6.dp high. The inner one is the fill, and it takes its width from fillMaxWidth(progress). Box places its content at the start edge by default, so in a right-to-left layout the fill grows from the right. Material also has a linear progress indicator, but its signature for the progress argument differs between releases, and two boxes avoid depending on one of them.

For colour I use LocalContentColor, which the icon and the large value text in the new branch also pick up, because neither sets a colour. The fill uses it at full strength and the track uses the same colour at an alpha of 0.2f, so the two remain distinguishable on any card where the content colour is readable. The small label is fixed to black, which I expect matches the other layouts. Whether that suits a dark surface is a separate question.

The bar also has to work without being seen. The Icon has a null contentDescription and is treated as decorative, and two plain boxes would say nothing to a screen reader. Putting progressSemantics on the track exposes the same clamped fraction as a progress range, so accessibility services get the value that is drawn. The text lines remain ordinary Text elements, so the label and the value are still available next to it.

Several comments become false with a third layout. The file header speaks of two layouts and two public constructors, the class comment says option is only ever 0 or 1, and the comment in invoke says that anything other than 0 reaches the else layout. All three need to describe the new state. Since option is a public property, any code elsewhere that branches on it should be checked for how it treats 2, although I think that is probably rare.

A test should pin down the fraction through the semantics of the bar, because progress is private. The useful cases are 750 of 1000 giving 0.75, 1200 of 1000 giving 1, a negative current giving 0, and a goal of 0 giving 1 without a crash. It should also check that the label and value text appear in the new layout, and that cards from the two existing constructors contain no progress range at all.

@@ -1,22 +1,29 @@
 /*
- * Draws a stat card in one of two layouts inside a Column. The private primary constructor stores
- * a layout number, and the two public constructors choose it by argument order: (Int, String,
- * String) selects layout 0 and (String, Int, String) selects layout 1. Drawing happens in a member
+ * Draws a stat card in one of three layouts inside a Column. The private primary constructor stores
+ * a layout number, and the three public constructors choose it by their arguments: (Int, String,
+ * String) selects layout 0, (String, Int, String) selects layout 1 and (Int, String, String, Int,
+ * Int) selects layout 2, which adds a progress bar. Drawing happens in a member
  * extension on ColumnScope, so a caller needs both a ColumnScope and the card in scope as
  * receivers, for example by calling invoke inside with(card) within a Column.
  */
 package ui.loyalty
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,13 +36,16 @@
 import ui.components.AppFonts
 
 /**
- * Through the public constructors, option is only ever 0 or 1, and the when below branches on it.
+ * Through the public constructors, option is only ever 0, 1 or 2, and the when below branches on
+ * it. Only layout 2 uses current and goal.
  */
 class StatCardContent private constructor(
     val option: Int,
     val iconRes: Int,
     val label: String,
-    val value: String
+    val value: String,
+    private val current: Int = 0,
+    private val goal: Int = 0
 ) {
 
     // Stat card layout: icon beside label and value
@@ -44,10 +54,19 @@
     // Bottom stat card layout: icon and caption in a row, big text below
     constructor(label: String, iconRes: Int, value: String) : this(1, iconRes, label, value)
 
+    // Progress stat card layout: icon beside label and value, progress bar towards goal below
+    constructor(iconRes: Int, label: String, value: String, current: Int, goal: Int) :
+        this(2, iconRes, label, value, current, goal)
+
+    // Filled share of the bar, from 0 to 1. A goal of zero or less leaves nothing to earn, so it
+    // counts as reached.
+    private val progress: Float
+        get() = if (goal <= 0) 1f else (current.toFloat() / goal).coerceIn(0f, 1f)
+
     @Composable
     fun ColumnScope.invoke() {
-        // Layout 0 places the icon to the left of a stacked label and value. Any option other than
-        // 0 falls to the else layout.
+        // Layout 0 places the icon to the left of a stacked label and value. Layout 2 does the same
+        // above a progress bar. Any other option falls to the else layout.
         when (option) {
             0 -> {
                 Row(
@@ -88,6 +107,63 @@
                         )
                     }
 
+                }
+            }
+            2 -> {
+                // The bar takes the ambient content color, like the icon and the large value text.
+                val barColor = LocalContentColor.current
+                Column(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(
+                            painter = painterResource(iconRes),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(30.dp)
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Column {
+                            Text(
+                                text = label,
+                                fontSize = 9.sp,
+                                color = Color.Black,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = AppFonts.robotoFontFamily
+                            )
+                            Text(
+                                text = value,
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Black,
+                                fontFamily = AppFonts.robotoFontFamily
+                            )
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The outer box is the track and reports the progress to accessibility
+                    // services. The inner box is the filled part.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(6.dp)
+                            .progressSemantics(progress)
+                            .background(barColor.copy(alpha = 0.2f), RoundedCornerShape(3.dp))
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(progress)
+                                .height(6.dp)
+                                .background(barColor, RoundedCornerShape(3.dp))
+                        )
+                    }
                 }
             }
             else -> {
